The payment list accepts an item click listener, but tapping a row does nothing: the listener is never told. Make the rows respond. With a listener set, every tap should report the row's current position, and the tapped organisation's name should stay marked in the blue already used for the gauge, one row at a time, so the user can see which organisation they picked. Moving the mark must not rewrite the figures or gauges of any row. Supplying a list through either existing method drops the mark. Without a listener, taps should neither mark nor report anything.

The adapter has a field for an OnItemClickListener and a public setter that fills it, yet nothing reads the field afterwards. The holder constructor ends after styling the gauge and attaches nothing to the row view, and the full bind ends with setPercent. A screen that registers a listener therefore gets silence, with no error to hint at why. The cause is simply a missing link between the row view and the stored listener.

Reporting the tap alone would close that gap, but the rows look alike apart from their figures, so after a tap the user has no trace of which organisation they chose. I want the tap to leave a mark as well, and the two belong together because they start from the same event and need the same position.

I attach the click listener once, in the holder constructor, next to the other setup done once per holder. The alternative is to attach it during binding, where the position parameter is at hand and already final. That would create a new object on each bind and capture a position that can go stale if the list changes without that row being rebound. Asking getAdapterPosition at the moment of the tap gives the current answer instead.

That answer can be NO_POSITION, for example while a full redraw is pending, so the tap handler has to ignore it. There is a second awkward window: setData replaces the list without any notification, so until the caller refreshes, the RecyclerView may still show more rows than the new list holds. A tap on such a row would index past the end, so the handler also compares the position with getItemCount. That method reports zero for a null list, which means the same comparison covers null.

For the mark I keep the selected StatisticalCheckBean itself and not its index. The list is held by reference, so its owner can reorder it or insert into it and then notify the adapter. An index would then point at a different organisation, while the entry still identifies the right one. The price is a linear search when the mark moves, to find the row that has to lose it. For a list of departments that is probably trivial, and it runs only on a tap, never during binding.

Both resetData and setData should forget the selection. New figures normally arrive as new entries, so the old reference would match nothing anyway, but clearing it explicitly makes the rule the same when a caller hands over the same objects again. I know that DepartmentPaymentActivity builds the adapter with a list and later calls resetData with a list, so this path matters in practice: after a reload no row is marked. In setData the mark on screen goes only when the caller refreshes, just as the figures there do, and its comment should say so.

The mark is the organisation name in blue_1B9EFC, the colour the gauge already uses for its angle and centre text. Changing the row background would be the other obvious choice, but it would overwrite whatever background the item layout defines, and I would have to guess what to restore. With the text colour I can read the original from the view when the holder is created. I take getTextColors and not a single colour value, so a state-dependent colour from the layout survives the round trip.

Because holders are recycled, the full bind must set the mark in both directions. If it only coloured the selected row, a holder scrolled away and reused for another organisation would keep the blue name. So every bind compares its entry with the selected one and writes either blue or the remembered colours.

A plain notifyItemChanged would bring the right result but would run the whole bind for two rows: formatting the amount, setting four texts and calling setPercent on the gauge, which may well redraw or restart something in that view. Nothing about the figures has changed, so I send a payload with the notification and add the bind variant that receives payloads. When every payload is the selection marker, only the name colour is written. When the payload list is empty, or holds something a caller sent for its own purpose, the call goes to the superclass, which runs the normal bind. The payload methods need a reasonably recent support library, which should be checked against the build, though it probably qualifies.

Take a list of three entries with a listener set and nothing marked. Today a tap on the second row changes nothing and calls nobody. With the new handler the position is 1, the search for an earlier selection gives NO_POSITION, the second entry becomes the selected one, row 1 gets the payload notification, and the listener receives 1. A following tap on the third row finds the earlier selection at 1, notifies rows 1 and 2, and the listener receives 2.

Tapping the marked row again reports it again but sends no notifications, since the mark does not move. I prefer that to toggling it off, because the listener has only a position to go on and could not tell a deselection from a selection. The mark is set before the listener is called, so a listener that reacts by calling resetData finds the adapter in a consistent state and its clearing has the last word.

Without a listener the handler returns at once, so a screen that never registers one shows the same texts, colours and gauges as now. One small difference remains: the row view becomes clickable in either case, so it consumes the tap itself. I accept that, because tying clickability to the setter would mean rebinding rows whenever a listener is registered late. It is worth checking that no child in the item layout takes touches before the row does.

Tests should pin down the reported position, the single mark after two taps, and the absence of a mark after resetData. They should also cover a recycled holder regaining its original name colour, a selection payload leaving the gauge and figure texts unwritten, a foreign payload still causing a full bind, and a tap after setData with a shorter list being ignored when its position no longer exists.

@@ -3,11 +3,13 @@
  * thousand, the checked-in count, the paying count and a circular gauge of the paying rate. Data
  * comes from a shared StatisticalCheckBean list held by reference. resetData swaps the list and
  * redraws it, while setData only swaps it. Each holder styles its gauge once at creation, and
- * onBindViewHolder formats and writes the values for each position.
+ * onBindViewHolder formats and writes the values for each position. While a listener is set,
+ * tapping a row marks its organisation name and reports the position.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.departmentpayment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
      */
     private List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /** Sent with a change that concerns only the mark, so figures and gauge are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked entry, or null when no row is marked. Kept as the entry and not as a position,
+     * since the list is shared and its owner may reorder it.
+     */
+    private FreshmanDepartmentMatriculateEntity.StatisticalCheckBean mSelectedItem;
 
     public DepartmentPaymentAdapter(Context context, List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
         this.mContext = context;
@@ -43,21 +52,27 @@
 
     /**
      * Swaps the list and calls notifyDataSetChanged so on-screen rows are rebound with the new
-     * figures.
+     * figures. No row is marked afterwards.
      */
     public void resetData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
+        this.mSelectedItem = null;
         this.mData = data;
         notifyDataSetChanged();
     }
 
+    /** The listener hears of every tap on a row. While it is null, taps mark and report nothing. */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     /**
      * No notify here: after calling this, the caller has to refresh RecyclerView itself.
-     */
-    public void setData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){this.mData = data;}
+     * The mark is dropped too, and leaves the screen with that refresh.
+     */
+    public void setData(List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> data){
+        this.mSelectedItem = null;
+        this.mData = data;
+    }
 
     public List<FreshmanDepartmentMatriculateEntity.StatisticalCheckBean> getData(){return mData;}
 
@@ -68,6 +83,8 @@
         private TextView registeringNumTv;
         private TextView paymentNumTv;
         private CircleProgressBar circleProgressBar;
+        // Name colours from the layout, restored when the row loses its mark.
+        private ColorStateList collegeColors;
 
         public MyViewHolder(View view){
             super(view);
@@ -85,6 +102,23 @@
             circleProgressBar.setStripeWidth(mContext.getResources().getDimension(R.dimen.setting_length_30));
             circleProgressBar.setCenterTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
             circleProgressBar.setmCenterTextSize(mContext.getResources().getDimension(R.dimen.setting_text_size_30));
+
+            collegeColors = collegeTv.getTextColors();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for the position now.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        private void showSelected(boolean selected){
+            if(selected){
+                collegeTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
+            }else{
+                collegeTv.setTextColor(collegeColors);
+            }
         }
     }
 
@@ -111,6 +145,50 @@
         // The gauge here follows the paying rate getChargePersonNumRat, not the check-in rate used
         // by the admission list.
         holder.circleProgressBar.setPercent(mData.get(position).getChargePersonNumRat());
+        // Written for unmarked rows as well, because holders are reused.
+        holder.showSelected(mData.get(position) == mSelectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            holder.showSelected(mData.get(position) == mSelectedItem);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, then reports the position to the listener.
+     */
+    private void onRowClicked(int position){
+        // The size check covers a list swapped by setData that is not refreshed on screen yet.
+        if(mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        FreshmanDepartmentMatriculateEntity.StatisticalCheckBean tapped = mData.get(position);
+        if(tapped != mSelectedItem){
+            int previous = findSelectedPosition();
+            mSelectedItem = tapped;
+            if(previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        mOnItemClickListener.onItemClick(position);
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; mSelectedItem != null && i < getItemCount(); i++){
+            if(mData.get(i) == mSelectedItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
